The room tests leave some room state unchecked. The player list is only checked for a random room that already has other players. Nothing shows that a room you create yourself lists just its creator. The game set that a start reports is only checked for a room the player created, never for an existing room the player joined. A failed join is checked through IsInGameRoom, but the current room id is never checked. Reading the player list from the debug log is also written inline, so no other test can reuse it. These gaps should be covered.

Today the only way a test sees the player list is the block in joinRandomRoomJoinsAnOpenRoomOfGameSetZeroWithItsPlayers. It switches Util.bDebug on, calls QuabeLiaFacade.GetPlayerList, switches the flag off in a finally, and then collects every "UniDroidActivity" log line that starts with "Name:". That is the only place it happens, and its result depends on the room JoinRandomRoom picks. For that room the expected list is Marta, Sofia and then the signed-in BingoPlayer. Nothing pins down what the list looks like for a room with only the signed-in player in it.

That is a real gap for a bingo room. After CreateGameRoom the creator is the only member. If the facade also listed stale players, or left out the current user when no one else is present, no test would fail. The existing ordering comment says the signed-in player comes last. For a room of one the whole list should be exactly "[Name:BingoPlayer ID:1001]".

To check this without copying the log-scraping block, I want a small private helper in the test class. It runs GetPlayerList with debug logging on, resets Util.bDebug in a finally, and returns the "Name:" lines. The comment about why the finally matters moves with it. The existing random-room test then compares playerList().toString() with the same three-entry string as today, so that check is not loosened.

One limit of the helper is that it reads everything ShadowLog holds for the tag, not only what the latest call logged. It relies on signIn clearing the log, the same way the existing test does. Calling it twice in one test would return the first list's lines again. I will say so in the helper's comment and not clear ShadowLog inside it, because other tests may depend on the log as it stands.

The second gap is in startGameWithParamsTellsUnityTheRoomsGameSet. That test only starts a game in a room the player created with game set 4. It shows that gameSetId comes from the room and not from the "55" argument. But a created room's set could just as well come from some remembered "last created" value and not from the current room. Room 2 is a good counterexample. The random-room test shows JoinRandomRoom lands in room 2 and names it an open room of game set zero. So a new test joins room 2 by id and calls StartGameWithParams("cards=1", "55"). It then expects gameSetId "0", scorePostLinkId "1001" and MNDirect.getDefaultGameSetId() equal to 0. Under the present lines nothing asks this. With the new test, a facade that reported 55, or some earlier room's set, would fail.

I thought about folding the room-2 case into the existing start-game test, by joining room 2 after the Blackout room. That would mix two claims in one test and make the order of rooms matter. It would also leave the player in a created room that it then abandons. A separate test that only signs in and joins room 2 is easier to read when it fails.

The third gap is in joinsThatCanNotBeMadeFail. Both failures are checked through OnPlayerJoinGameFailed and IsInGameRoom. The create test already documents that -1 is what the facade reports when no room is current. A failed join should leave the id at -1 too, both signed out and signed in with the unknown id 42. If a failed join recorded the requested id anyway, IsInGameRoom might still be false while GetCurrentRoomId returned 2 or 42. Unity code that reads the id would then act on a room the player never entered. Adding assertEquals(-1, QuabeLiaFacade.GetCurrentRoomId()) after each failure pins this down.

For concrete values: after signIn and CreateGameRoom("Friday bingo", 3), the new room test expects playerList() to give exactly "[Name:BingoPlayer ID:1001]". The random-room test still expects "[Name:Marta ID:2001, Name:Sofia ID:2003, Name:BingoPlayer ID:1001]". After signIn, JoinGameRoom(2) and StartGameWithParams("cards=1", "55"), the start JSON should hold gameSetParams "cards=1", gameSetId "0" and scorePostLinkId "1001". In the present test, the Blackout room still gives gameSetId "4".

Nothing outside the test class changes. The helper uses only calls the file already makes: Util.bDebug, QuabeLiaFacade.GetPlayerList, ShadowLog.getLogsForTag and the log item's msg field. The ArrayList and List imports stay in use. The new start test uses json, the JSONObject getters and MNDirect.getDefaultGameSetId in the same way the start-game test does. I mark the start test with throws Exception like its neighbour, since getString can throw JSONException.

These tests probably rely on QuabeLiaTestCase resetting the fake server between tests, so that room 2 is back to game set 0 with no cookie. The existing tests already lean on that.

@@ -54,23 +54,15 @@
 		QuabeLiaFacade.JoinRandomRoom();
 		assertEquals(2, QuabeLiaFacade.GetCurrentRoomId());
 
-		// Util.bDebug is static, so the finally resets it even if the call throws; otherwise the
-		// debug logging would leak into later tests.
-		Util.bDebug = true;
-		try {
-			QuabeLiaFacade.GetPlayerList();
-		} finally {
-			Util.bDebug = false;
-		}
-		List<String> players = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniDroidActivity")) {
-			if (item.msg.startsWith("Name:")) {
-				players.add(item.msg);
-			}
-		}
-		// The other players come first and the signed-in player last, each logged as "Name:<name>
-		// ID:<id>".
-		assertEquals("[Name:Marta ID:2001, Name:Sofia ID:2003, Name:BingoPlayer ID:1001]", players.toString());
+		// The other players come first and the signed-in player last.
+		assertEquals("[Name:Marta ID:2001, Name:Sofia ID:2003, Name:BingoPlayer ID:1001]", playerList().toString());
+	}
+
+	@Test
+	public void createdRoomListsOnlyItsCreator() {
+		signIn();
+		QuabeLiaFacade.CreateGameRoom("Friday bingo", 3);
+		assertEquals("[Name:BingoPlayer ID:1001]", playerList().toString());
 	}
 
 	@Test
@@ -79,12 +71,15 @@
 		QuabeLiaFacade.JoinGameRoom(2);
 		assertEquals("", last("OnPlayerJoinGameFailed"));
 		assertFalse(QuabeLiaFacade.IsInGameRoom());
+		// A failed join leaves no room current, not the requested id.
+		assertEquals(-1, QuabeLiaFacade.GetCurrentRoomId());
 
 		signIn();
 		// Signed in, an id the server does not know fails the same way.
 		QuabeLiaFacade.JoinGameRoom(42);
 		assertEquals("", last("OnPlayerJoinGameFailed"));
 		assertFalse(QuabeLiaFacade.IsInGameRoom());
+		assertEquals(-1, QuabeLiaFacade.GetCurrentRoomId());
 	}
 
 	@Test
@@ -121,6 +116,21 @@
 	}
 
 	@Test
+	public void startGameInAJoinedRoomReportsThatRoomsGameSet() throws Exception {
+		signIn();
+		QuabeLiaFacade.JoinGameRoom(2);
+		QuabeLiaFacade.StartGameWithParams("cards=1", "55");
+
+		JSONObject start = json("OnStartGameWithParams");
+		assertEquals("cards=1", start.getString("gameSetParams"));
+		// Room 2 belongs to game set 0, the set JoinRandomRoom picks from; the "55" argument
+		// still plays no part.
+		assertEquals("0", start.getString("gameSetId"));
+		assertEquals("1001", start.getString("scorePostLinkId"));
+		assertEquals(0, MNDirect.getDefaultGameSetId());
+	}
+
+	@Test
 	public void gameRoomCookies() throws Exception {
 		signIn();
 		int roomId = QuabeLiaFacade.CreateGameRoom("Friday bingo", 3);
@@ -154,4 +164,26 @@
 		// Only has to run without throwing.
 		QuabeLiaFacade.Print();
 	}
+
+	/**
+	 * Calls GetPlayerList with debug logging on and returns the lines it logged as "Name:<name>
+	 * ID:<id>", in order. It reads every such line logged since the log was last cleared, so call
+	 * it once per test after signIn. Util.bDebug is static, so the finally resets it even if the
+	 * call throws; otherwise the debug logging would leak into later tests.
+	 */
+	private static List<String> playerList() {
+		Util.bDebug = true;
+		try {
+			QuabeLiaFacade.GetPlayerList();
+		} finally {
+			Util.bDebug = false;
+		}
+		List<String> players = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniDroidActivity")) {
+			if (item.msg.startsWith("Name:")) {
+				players.add(item.msg);
+			}
+		}
+		return players;
+	}
 }
